When the weight card has no data yet, it shows misleading placeholders. With no view model, or before the in-range value is set, the card shows an up arrow as if the weight were out of range. A missing or empty size label still leaves a blank subtitle line. The card should show no arrow until the in-range state is known, and no subtitle until there is a label to show.

Today the in-range block reads `weightInRange` and passes the possibly null Boolean through `ViewDataBinding.safeUnbox`. Unboxing turns null into false, so "unknown" and "not in range" look the same. The arrow is then always set to one of the two drawables. A card bound before the view model has a value therefore shows `ic_arrow_drop_up`, which claims something the data does not say. The subtitle has a similar gap: `TextViewBindingAdapter.setText(this.subtitleView, sizeLabel)` is called with null or "" and the view stays visible. That leaves an empty line under the title.

The fix belongs in `executeBindings`, in the same blocks that already own these views. That keeps each LiveData slot updating only its own views: the 0x1c block for the arrow and the 0x1a block for the subtitle. I check the raw Boolean for null before unboxing. Null hides the arrow and clears its drawable. A real value picks the drawable exactly as now and makes the view visible again. Making it visible again matters, because the view may have been hidden on an earlier pass. I use INVISIBLE rather than GONE for the arrow so the title and subtitle do not move when the value arrives. The subtitle, by contrast, gets GONE when the label is null or empty, and VISIBLE otherwise, since the point there is to drop the blank line. I could have kept `safeUnbox` and only special-cased the missing view model. But that would still show the up arrow for a live view model whose value has not been posted yet, and that is the more common case.

The 0x10 bit from `invalidateAll` and the 0x8 bit from `setViewModel` fall inside both masks. So the first bind and every view model swap set visibility from the current values, and a later `setViewModel(null)` hides both again. The comment on `safeUnbox` becomes false and has to be rewritten to describe the new null handling. Whether the title or other views are constrained to the subtitle with no gone margins still has to be checked in the layout. If so, GONE could shift them.

Two examples. Suppose the view model is set, `weightInRange` holds null and `weightSizeLabel` holds "". The flags are 0x8 | 0x10. Today the arrow shows `ic_arrow_drop_up` and the subtitle is an empty but visible TextView. Afterwards the arrow is INVISIBLE with no drawable and the subtitle is GONE. Now suppose `weightInRange` later emits true. `onFieldChange` with slot 2 sets 0x4, so only the 0x1c block runs. Today that gives the down arrow; afterwards it also gives the down arrow, and the view becomes VISIBLE again.

A test should pin down four cases. A null in-range value keeps the arrow invisible. True and false map to down and up with the view visible. An empty label hides the subtitle. A non-empty label posted later brings the subtitle back while the title is untouched.

@@ -166,12 +166,20 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             LiveData<Boolean> data = viewModel != null ? viewModel.weightInRange : null;
             updateLiveDataRegistration(2, data);
-            // safeUnbox turns a null Boolean into false, so a missing view model or a value that
-            // has not been set yet shows ic_arrow_drop_up.
-            boolean inRange = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
-            arrow = AppCompatResources.getDrawable(this.imageView.getContext(),
-                    inRange ? R.drawable.ic_arrow_drop_down : R.drawable.ic_arrow_drop_up);
-            this.imageView.setImageDrawable(arrow);
+            Boolean inRangeValue = data != null ? data.getValue() : null;
+            if (inRangeValue == null) {
+                // A missing view model or a value that has not been set yet says nothing about the
+                // range, so no arrow is shown. INVISIBLE keeps the arrow's space, so the card does
+                // not shift when the value arrives.
+                this.imageView.setImageDrawable(null);
+                this.imageView.setVisibility(View.INVISIBLE);
+            } else {
+                boolean inRange = inRangeValue.booleanValue();
+                arrow = AppCompatResources.getDrawable(this.imageView.getContext(),
+                        inRange ? R.drawable.ic_arrow_drop_down : R.drawable.ic_arrow_drop_up);
+                this.imageView.setImageDrawable(arrow);
+                this.imageView.setVisibility(View.VISIBLE);
+            }
         }
         // The same mask as the read above, so the title is written only when the description was
         // actually re-read; otherwise its null default would blank the view.
@@ -180,6 +188,10 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, sizeLabel);
+            // A null or empty label would leave a blank line under the title, so the subtitle is
+            // taken out of the layout until a label arrives.
+            this.subtitleView.setVisibility(sizeLabel == null || sizeLabel.isEmpty()
+                    ? View.GONE : View.VISIBLE);
         }
     }
 }
